Form scripts can only read or set one row of a list field. On a list that allows several selections, reading the value reports just the lowest-index selected row, and a script cannot select several rows at once. Scripts need to read and set the whole selection.

Today getValue hands back Objects.toString of swingComp.getSelectedValue(), which the comment says is the lowest-index selected row. setValue calls setSelectedValue(val, true), and that leaves at most one row selected unless val already equals the lowest-index selected row. A script working with a multi-select list therefore loses everything after the first selected row when it reads. It also has no way to restore or build a selection of more than one row.

I keep getValue and setValue exactly as they are. The test shows a script relying on getValue being null with nothing selected and on setValue("south") followed by getValue returning "south", and the PdfProxy contract is a single string. Instead I add a plural pair next to them. getValues walks getSelectedIndices and converts each model entry the same way getValue does, with Objects.toString(..., null). setValues collects the model indices whose entry equals one of the given strings and passes them to setSelectedIndices. This matches the way setSelectedValue compares values with equals. I avoid splitting a single string on commas, because list entries may legitimately contain commas, and that approach would change what setValue does today.

For edge cases, an empty array of values clears the selection, because setSelectedIndices receives an empty array. Strings that match no row, and null entries, are skipped, so they cannot wipe out the valid matches. On a list in single-selection mode the selection model keeps only the last index it is given, so the result stays a single row, just as setValue gives. To match setValue's scrolling, I scroll the first matched row into view with ensureIndexIsVisible. A null array still throws on a non-empty list, like the array-indexing setfillColor does. No new import is needed.

Take entries north, south and east with rows 0 and 2 selected. getValue gives "north", and getValues gives {"north", "east"}. Calling setValues with {"east", "west"} selects only row 2, so getValue then gives "east". A test should pin down these cases, the empty-array clear and the single-selection case.

@@ -75,6 +75,18 @@
         return Objects.toString(swingComp.getSelectedValue(), null);
     }
 
+    /**
+     * Every selected row in index order; an empty array when none is selected.
+     */
+    public String[] getValues() {
+        int[] indices = swingComp.getSelectedIndices();
+        String[] values = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            values[i] = Objects.toString(swingComp.getModel().getElementAt(indices[i]), null);
+        }
+        return values;
+    }
+
     public Object getfillColor() {
         return swingComp.getBackground();
     }
@@ -103,6 +115,30 @@
     }
 
     /**
+     * Selects every row equal to one of vals and scrolls the first into view. Unmatched values are
+     * skipped, an empty array clears the selection, and a single-selection list keeps the last match.
+     */
+    public void setValues(String[] vals) {
+        int[] matches = new int[swingComp.getModel().getSize()];
+        int count = 0;
+        for (int i = 0; i < matches.length; i++) {
+            Object entry = swingComp.getModel().getElementAt(i);
+            for (String val : vals) {
+                if (val != null && val.equals(entry)) {
+                    matches[count++] = i;
+                    break;
+                }
+            }
+        }
+        int[] selected = new int[count];
+        System.arraycopy(matches, 0, selected, 0, count);
+        swingComp.setSelectedIndices(selected);
+        if (count > 0) {
+            swingComp.ensureIndexIsVisible(selected[0]);
+        }
+    }
+
+    /**
      * Floats must lie between 0 and 1 and the array needs three entries, or Color or the index
      * throws.
      */
